When the base view-pager layout does not match what the binding expects, for example because a variant layout swaps the tab strip's LinearLayout for another container or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which view was wrong. A missing view, by contrast, is reported by its resource name. A mistyped view should be just as easy to trace: the failure should name the offending child's id, the class it actually has and the class the binding expects. It should still be a ClassCastException, so anything that catches that type keeps working.

Today bind walks the layout in a fixed order. It casts the root to ConstraintLayout, then looks up tab_layout, v_divider and view_pager through ViewBindings.findChildViewById. It casts tab_layout to LinearLayout and view_pager to ViewPager2 on the spot. When a lookup returns null, the labelled block is left with id still pointing at that child, and the NullPointerException message carries its resource name. That path is well designed. The casts are not covered by it. A wrong-typed root or child raises whatever ClassCastException the runtime produces, and that message only says that one class cannot be cast to another.

For this binding, that gap matters. The base activity inflates it with a null parent and then uses tabLayout and viewPager everywhere: it removes and adds tab views, sets the adapter, the offscreen limit and user input, and registers a page callback. So the layout is required, and anyone who overrides or re-skins base_viewpager_activity in another module can hit the cast. Suppose tab_layout becomes a FrameLayout. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The developer then has to guess which of the views was meant. The missing-view path would have given them the full resource name straight away.

What I want is for the type failure to speak the same language as the missing-view failure. It should name the id's resource name, the actual class and the expected class. The exception type should stay ClassCastException, so code that already catches it, and the existing comment's promise that a mistyped view fails "the same way", both stay true in spirit.

I will move the child lookup and type check into one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById exactly the way the vDivider line already does, assigning the result to a plain View. A null result is returned as null, so the existing null check and break to missingId work unchanged. A non-null child that fails type.isInstance causes a ClassCastException, with the resource name taken from rootView.getResources().getResourceName(id), the same call the missing path uses. Otherwise the helper returns type.cast(child). Both tab_layout and view_pager go through this helper. v_divider is declared as a plain View, so any type is acceptable and its line stays as it is.

The root needs its own check, because it is not looked up by id and may not even have one. Before the cast I will test rootView instanceof ConstraintLayout and throw a ClassCastException that names the root's actual class and ConstraintLayout. I will leave out an id there rather than risk a resource lookup on NO_ID. To keep the two messages consistent, a second small private helper builds the text "<subject> is <actual class>, expected <expected class>". The root passes "Root view" as the subject, and children pass "View with ID: " followed by the resource name.

I considered simply catching ClassCastException around each cast and rethrowing it with more context. That would need three try blocks inside a labelled block whose whole point is a flat sequence of steps, and the exception would be created and discarded on the failure path. An explicit isInstance check is clearer and matches the file's existing one-step-at-a-time pattern. I also considered reporting every problem at once: all missing ids and all wrong types. That would change the established first-failure behaviour that the javadoc documents, and it goes beyond what is being asked.

Order is preserved exactly. Each child is still checked in the same sequence, and the type check for a child happens at the moment it is found. A mistyped tab_layout is therefore reported before v_divider or view_pager is searched. In the same way, a missing tab_layout is still reported as missing without looking further. If tab_layout is fine, v_divider is present and view_pager is missing, the result is the same NullPointerException naming view_pager as before. Only the wrong-type case gets a new message.

Here are two worked examples. First, take a root ConstraintLayout whose tab_layout child is a FrameLayout. Today the cast fails with the runtime's generic text. With the change, the message becomes "View with ID: <package>:id/tab_layout is android.widget.FrameLayout, expected android.widget.LinearLayout", and v_divider and view_pager are never looked up. Second, pass a LinearLayout as the root itself. Today the first cast fails with generic text. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception is still a ClassCastException.

Subclasses remain acceptable, because isInstance is used rather than an exact class comparison. A custom view extending ViewPager2, or a MotionLayout root extending ConstraintLayout, binds as it does today. The constructor, the public fields, getRoot, inflate and the success path of bind are untouched. The caller's calls on binding.viewPager and binding.tabLayout receive the same objects. The rootLayoutAlias comment stays accurate, because the return statement still passes the one cast root for both parameters.

Several comments need updating. The class header currently says bind throws naming the first id it could not find, and it should also mention the first mistyped view. The bind javadoc should add a sentence about type mismatches being reported in the same order. The inline comment above the root cast, which today says the casts throw ClassCastException, should now describe what that exception's message carries.

A test should pin down the following. A layout with every view of the right type binds and returns the same child instances. A FrameLayout under tab_layout throws ClassCastException whose message contains tab_layout's resource name, the class android.widget.FrameLayout and the class android.widget.LinearLayout. A non-ConstraintLayout root throws ClassCastException naming both classes. A missing v_divider still produces the unchanged "Missing required view with ID: " message. A ViewPager2 subclass under view_pager still binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout root and to its tab strip, divider and ViewPager2
  * children. inflate builds the view tree and then hands it to bind. bind looks up each child by id
- * and either returns a filled instance or throws, naming the first id it could not find. All
+ * and either returns a filled instance or throws, naming the first id it could not find or the
+ * first view whose type does not match, together with its actual and expected classes. All
  * fields are final and set only by the constructor.
  */
 package com.teltador.framework.ui.databinding;
@@ -73,19 +74,26 @@
     /**
      * Each step stores the id before its lookup, so breaking out of the labelled block leaves id
      * on the missing child. For example, if tab_layout is found but v_divider is not, the message
-     * reports v_divider's resource name and view_pager is never searched.
+     * reports v_divider's resource name and view_pager is never searched. A view of the wrong type
+     * is reported at the same step with a ClassCastException, so a mistyped tab_layout stops the
+     * walk before v_divider is looked up.
      */
     @NonNull
     public static BaseViewpagerActivityBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            // Throws ClassCastException if rootView is not a ConstraintLayout, and the child casts
-            // below fail the same way for a mistyped child.
+            // Throws ClassCastException if rootView is not a ConstraintLayout, and the typed child
+            // lookups below fail the same way for a mistyped child. The message names the actual
+            // and expected classes and, for a child, the resource name of its id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", rootView,
+                        ConstraintLayout.class));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.tab_layout;
-            LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -97,7 +105,7 @@
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -107,4 +115,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when no
+     * such child exists. A child of another type throws ClassCastException naming the resource
+     * name of the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("View with ID: " + name, child, type));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
